The holder forwards addListener and removeListener straight to the engine and keeps no record of what went through it. A caller that wraps an engine, attaches a few listeners and then drops the holder has to keep its own list of those listeners, or they stay on the engine for as long as the engine lives. The holder should remember the listeners added through it and offer a way to remove all of them from the engine at once, and to ask how many are still attached. Listeners added to the engine some other way must be left alone.

The class is a thin adapter. Every Player and PlaybackSource call goes to the Engine held in delegate. Most calls keep their name. A few are renamed: getCurrentEvent goes to getState2, getTotalCount to getIndex, getLabel to getTag and setPosition to setCount. Listener handling is the plainest part. addListener passes the ContentConfig to delegate.addListener, and removeListener passes it to delegate.removeListener. Nothing is stored on the holder apart from the engine reference.

That makes the holder's lifetime and its listeners' lifetime unrelated. A holder is created on demand around an engine, probably for one piece of work, and thrown away after. Any listener attached through it stays registered on the engine until someone calls removeListener with that same object. The holder does not know which listeners those are, so the job falls to every caller. A caller that loses its references leaks them, and they keep receiving engine callbacks.

I want the holder to keep an ordered list of the ContentConfig objects it has forwarded to addListener, and to drop an entry when removeListener is called with it. Two public methods sit on top of that list. One removes every remaining tracked listener from the engine. The other reports how many are tracked. I am not adding these to Player or PlaybackSource, because other implementations of those interfaces would have to follow. They are plain public final methods, matching the style of the class. The one construction site hands an engine to the existing constructor. That constructor does not change, so that caller compiles and behaves exactly as today.

I also considered making the holder closeable and tying the cleanup to close. The class has no other state to release, though, and it is still fully usable after its listeners are gone. Close would suggest the opposite and invite use-after-close guards that have no reason to exist here. A named detach operation says what happens and nothing more. I also considered having removeListener forward only listeners the holder knows about, and rejected it. removeListener forwards to the engine today whatever it is given, and callers may rely on removing a listener that was added to the engine directly. So removeListener keeps forwarding every call and only forgets the listener locally as well.

Ordering inside addListener matters. I forward to the engine first and record afterwards. If delegate.addListener throws, the listener was probably never attached, and it should not be tracked. In removeListener I also forward first and then call List.remove. That removes the first matching entry by equals, or does nothing if the listener was never tracked. If the engine throws on removal, the entry stays tracked, which is the conservative outcome, because the listener may still be attached.

Duplicates are kept as entries rather than folded into a set. I do not know whether the engine treats a second addListener of the same object as a no-op or as a second registration, and a list mirrors the calls as they were made. Adding A twice tracks two entries. Removing A once leaves one, and the detach operation calls delegate.removeListener(A) once for each remaining entry. Whatever the engine does with repeats, the holder undoes exactly the calls it made. The count reports entries, so a listener added twice counts twice, and the method's doc says so.

For the detach operation I copy the list and clear it while holding the list's lock, then call delegate.removeListener for each copied entry outside the lock, in the order they were added. The engine's removeListener may run callbacks or take its own locks, and holding the holder's lock across those calls would risk ordering problems. Clearing before forwarding means a concurrent addListener during the detach lands in the fresh, empty list and is not removed by mistake. If one engine removal throws partway through, the listeners after it stay on the engine but are no longer tracked. I accept that as the price of not holding the lock. The exception still reaches the caller as it would from a direct removeListener.

A worked case. Listeners A and B are added through the holder, then removeListener(A) is called. Today the engine ends with only B attached, and the holder knows nothing. If the caller then drops the holder, B stays on the engine until someone with a reference to B removes it. With the tracking, the count reads 1 after those three calls, and detaching calls delegate.removeListener(B) once and leaves the count at 0. A second case: a listener C is added to the engine directly, and D is added through the holder. Detaching removes D only. C is untouched because it never passed through addListener here. Calling detach again on an empty list forwards nothing.

Null is stored and removed like any other value, since the list accepts null and List.remove handles it. Whatever the engine does with a null listener today, it still sees the same calls. All other members stay as they are: prepare, seekTo, the renamed getters and the three supertype-name bridges at the bottom. The new methods go before the comment that introduces those bridges, so that comment's "last three methods" still holds. The class comment gains a sentence about the listener bookkeeping. The imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several things with a fake engine that records addListener and removeListener calls. Adding A and B and removing A gives a count of 1, and detaching then produces exactly one removeListener(B) on the engine. Adding A twice and detaching produces two removeListener(A) calls in order. A listener whose addListener throws is not counted. removeListener of an untracked listener is still forwarded to the engine and leaves the count unchanged. After a detach the holder still accepts new listeners and counts them from zero.

The change stays inside the listener forwarding, which is the only part of the adapter that leaves registrations behind on the engine. Every other forwarded call is stateless from the holder's side.

@@ -3,11 +3,20 @@
  * delegate, mostly to the method with the same name. A few members map to differently named engine
  * methods. The last three methods route one interface's names onto this class's own members, so
  * both interfaces reach the same engine calls.
+ *
+ * The holder also remembers the listeners added through it, so a caller that is done with the
+ * holder can remove all of them from the engine at once instead of keeping its own list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForwardingHolder2 implements Player, PlaybackSource {
     public final Engine delegate;
+
+    // Listeners forwarded to the engine by addListener and not yet removed, in the order added.
+    private final List<ContentConfig> attachedListeners = new ArrayList<>();
 
     public ForwardingHolder2(Engine engine) {
         this.delegate = engine;
@@ -21,6 +30,9 @@
     @Override
     public final void addListener(ContentConfig actionEvent) {
         this.delegate.addListener(actionEvent);
+        synchronized (this.attachedListeners) {
+            this.attachedListeners.add(actionEvent);
+        }
     }
 
     @Override
@@ -31,6 +43,9 @@
     @Override
     public final void removeListener(ContentConfig actionEvent) {
         this.delegate.removeListener(actionEvent);
+        synchronized (this.attachedListeners) {
+            this.attachedListeners.remove(actionEvent);
+        }
     }
 
     @Override
@@ -95,6 +110,32 @@
         this.delegate.putValue(i, str);
     }
 
+    /**
+     * Returns how many listeners added through this holder are still attached to the engine.
+     * A listener added twice counts twice.
+     */
+    public final int getAttachedListenerCount() {
+        synchronized (this.attachedListeners) {
+            return this.attachedListeners.size();
+        }
+    }
+
+    /**
+     * Removes from the engine every listener that was added through this holder and not yet
+     * removed, in the order they were added. Listeners added to the engine directly are left
+     * alone. The holder stays usable and tracks listeners added afterwards.
+     */
+    public final void detachListeners() {
+        List<ContentConfig> snapshot;
+        synchronized (this.attachedListeners) {
+            snapshot = new ArrayList<>(this.attachedListeners);
+            this.attachedListeners.clear();
+        }
+        for (ContentConfig listener : snapshot) {
+            this.delegate.removeListener(listener);
+        }
+    }
+
     // The supertype's names for this class's own members.
     @Override public boolean isRefreshing() { return isPlaying(); }
     @Override public void refresh(int i, int i2) { seekTo(i, i2); }
